An update check gives up on the first network hiccup. One dropped connection or a brief 5xx answer ends the sniff, so on weak connections users can miss an update that a second request would have found. Let a sniffing task choose how many times a failed request is repeated, with a one-second pause between tries. By default nothing is repeated. Only failures in transit and server errors count; other statuses and parser failures stay final. Cancelling must end the whole sniff from its start, including during a pause, and no further request may go out.

Today genUpdateInfo builds one Request, stores one Call in okCall and executes it once. If execute throws, or the body cannot be read, or the status is unsuccessful, the IOException goes through the catch that logs "request exception" and is rethrown. There is no second chance, and the single "network exception" text covers a 404 and a 503 alike. For an update check that is harsh, because a dropped connection or a server restarting behind a proxy often clears up within a second.

The task is a good place for this, because only here can the kinds of failure be told apart. A caller that simply ran the whole task again would see an exception but not whether it came from the transport, from the status or from the parser. It would also repeat a 404, which is pointless. So I want the repetition around the request and the reading of the body, with parsing kept outside it.

The choice of how often to repeat belongs to the subclass, like the body and the URL, which already come from gen-style hooks. I add genRetryCount next to them, but not as an abstract method: JsonNetowrkSniffingTask extends this class and would stop compiling if it had to supply one. The default is 0, which means one request as now. A zero or negative value never repeats, because the check is whether retries is at or below zero.

Parsing needs care. The present code calls parse inside the same try as execute, and parse is declared to throw Exception, so a parser may well throw an IOException of its own. A loop wrapped around the existing block would take that for a network fault and download the same text again. I therefore move the request into a helper that returns the body text, and genUpdateInfo logs and parses that text afterwards. The existing catch still surrounds both, so a final IOException is logged and rethrown as before.

For statuses I treat only codes of 500 and above as worth repeating. A 404 or a 403 says the request itself is not accepted, and asking again a second later is unlikely to change that. The exception text for any unsuccessful status remains "network exception". Transport failures, including one while the body is being read, are all repeatable, since the helper starts each attempt with that assumption and withdraws it only after seeing a status below 500.

Cancelling is the harder half. tryCancel now only cancels whatever okCall holds. With several attempts that is not enough: during a pause okCall is the finished call, cancelling it does nothing useful, and the next attempt would go out anyway. I need a signal that outlives one call and can also cut a pause short. A CountDownLatch does both: its count says whether a cancel has arrived, and await with a timeout is the pause itself. A plain boolean with Thread.sleep would leave a cancel waiting until the pause ends.

The order of steps matters between the two threads. The helper stores the new call first and checks the signal second; tryCancel counts down first and reads okCall second. Whichever way they interleave, either the helper sees the signal and throws before execute, or tryCancel sees the current call and cancels it. That argument only holds if writes to okCall are visible across threads, so the field becomes volatile, as is the one holding the latch.

The latch is created anew at the start of genUpdateInfo, so a task that was cancelled once can still run again, as it can now. A cancel that comes before the run starts has no effect on that run. There is one small difference even with no retries: a cancel that lands after the run begins but before its call is stored is currently lost, and will now end in an IOException with the text "Canceled". The task asks for exactly that.

The latch field is transient. IUpdateInfoParse extends Serializable, so tasks are probably serialized with their parser, and a latch is not serializable. A task that arrives that way has a null latch until it runs, which is why tryCancel checks for null.

Take a count of 2 and a server that answers 503, then 200. Under the present lines the first answer throws "network exception" and the sniff is over. Under the new lines that failure is logged, the helper waits 1000 milliseconds, and the second answer's text goes to the parser. If all answers are 503, three requests go out with two pauses, and the last "network exception" reaches the caller. A 404 with the same count still yields one request and an immediate failure.

A few limits are worth knowing. The same Request is reused, so a POST body must be one that can be written more than once, and the server must tolerate a repeat; the hook's comment says so, because the subclass is opting in. If the thread is interrupted during a pause, await throws InterruptedException, which genUpdateInfo may pass on since it is declared to throw Exception. I keep the pause fixed, as a second hook for its length seems more than anyone needs yet.

Tests should pin the default first: with no override, a 503 leads to exactly one request and an IOException. With a count of 2, they should cover recovery after a 503, after a dropped connection, and exhaustion after three requests. A 404 and a parser that throws IOException must each leave the request count at one. For cancelling, a tryCancel during the pause should end the run well before the second is up with no further request, and a later run of the same task should go through normally.

@@ -2,9 +2,10 @@
  * Fetches update information over HTTP with OkHttp and turns the response text into an UpdateInfo
  * through a pluggable IUpdateInfoParse. Subclasses supply the URL, an optional body and the
  * parser; urls and updateInfoParse cache the first value they produce. genUpdateInfo builds the
- * request and keeps the OkHttp Call so tryCancel can cancel it from another thread. It then
- * executes the request synchronously and passes a successful body to the parser, throwing
- * IOException for any unsuccessful status.
+ * request and keeps the current OkHttp Call so tryCancel can cancel it from another thread. The
+ * request is executed synchronously and, if the subclass allows retries, repeated after a failure
+ * in transit or a 5xx status. A successful body is passed to the parser; an unsuccessful status
+ * that is not retried ends in an IOException.
  */
 package com.torvonex.appupdate.task;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -25,7 +28,12 @@
 public abstract class NetowrkSniffingTask extends SniffingTask {
 
     private RequestBody                                mRequestBody;
-    private Call                                       okCall;
+    private static final long                          RETRY_DELAY_MILLIS = 1000;
+
+    // Replaced for every attempt and read by tryCancel on another thread.
+    private volatile Call                              okCall;
+    // Counted down by tryCancel, renewed for every run. A latch is not serializable.
+    private transient volatile CountDownLatch          cancelSignal;
 
     private IUpdateInfoParse                           updateInfoParse;
 
@@ -50,6 +58,11 @@
 
     @Override
     public void tryCancel() {
+        // Signalled before okCall is read, so no attempt can start unnoticed in between.
+        CountDownLatch signal = cancelSignal;
+        if (signal != null) {
+            signal.countDown();
+        }
         if (okCall != null && !okCall.isCanceled()) {
             okCall.cancel();
         }
@@ -58,6 +71,9 @@
     @Override
     protected UpdateInfo genUpdateInfo() throws Exception {
 
+        // A fresh signal lets the task run again after an earlier tryCancel.
+        CountDownLatch signal = new CountDownLatch(1);
+        cancelSignal = signal;
         OkHttpClient okHttpClient = Utils.getOkHttpClient();
         mRequestBody = genRequestBody();
         // The URL is generated again here, replacing any value that urls() cached.
@@ -71,23 +87,11 @@
             requestBuilder.post(mRequestBody);
         }
         Request request = requestBuilder.build();
-        // Stored before execute so a concurrent tryCancel can cancel the request while it is in
-        // flight.
-        okCall = okHttpClient.newCall(request);
         try {
-            Response response = okCall.execute();
-            try {
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    if (DEBUG) Log.d(TAG, result);
-                    return updateInfoParse().parse(result);
-                } else {
-                    throw new IOException("network exception");
-                }
-            } finally {
-                // The response is closed whether parsing succeeds or throws.
-                if (response != null) response.close();
-            }
+            // Parsing stays outside the retries: the same text would only fail again.
+            String result = requestText(okHttpClient, request, signal);
+            if (DEBUG) Log.d(TAG, result);
+            return updateInfoParse().parse(result);
         } catch (IOException e) {
             if (DEBUG) Log.d(TAG, "request exception", e);
             throw e;
@@ -95,6 +99,49 @@
             if (DEBUG) Log.d(TAG, "parse exception", e);
             throw e;
         }
+    }
+
+    private String requestText(OkHttpClient okHttpClient, Request request, CountDownLatch signal)
+            throws IOException, InterruptedException {
+        int retries = genRetryCount();
+        while (true) {
+            // Stored before the signal is checked, so a concurrent tryCancel either cancels this
+            // call or is seen here.
+            okCall = okHttpClient.newCall(request);
+            if (signal.getCount() == 0) {
+                throw new IOException("Canceled");
+            }
+            boolean repeatable = true;
+            try {
+                Response response = okCall.execute();
+                try {
+                    if (response.isSuccessful()) {
+                        return response.body().string();
+                    }
+                    // Only server errors are likely to pass; other statuses are final.
+                    repeatable = response.code() >= 500;
+                    throw new IOException("network exception");
+                } finally {
+                    response.close();
+                }
+            } catch (IOException e) {
+                if (!repeatable || retries <= 0) {
+                    throw e;
+                }
+                if (DEBUG) Log.d(TAG, "request failed, retries left: " + retries, e);
+            }
+            retries--;
+            // The pause ends early when tryCancel gives the signal.
+            signal.await(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * How many times a request that failed in transit or with a 5xx status is repeated. When this
+     * is above 0, the request body must be one that can be written more than once.
+     */
+    protected int genRetryCount() {
+        return 0;
     }
 
     protected abstract IUpdateInfoParse genUpdateInfoParse();
